A filter row's summary loses selections when `AppUtils.filterOptions` holds more than one category with the row's title. Each matching entry is handled on its own, and the last one with selections overwrites the text. Options picked in an earlier entry never appear, so the row hides choices that are still active.

The row should list every selected option from all categories sharing its title. The names should follow list order, and a name selected in several entries should appear only once. Rows with a single matching category, or with no selections, should look exactly as they do today.

In `onBindViewHolder` the adapter binds the category and presenter and calls `executePendingBindings`, which writes the bound title. It then walks `AppUtils.filterOptions`. For every entry whose title equals the row's title, compared case-sensitively, it builds a fresh `selectedNames` list from that entry's options. If the list is not empty, it writes the comma-separated names into `titleView`. Because the list is created inside the `if`, each matching entry gets its own list and its own `setText`. The existing comment says as much: the last one with selections sets the text.

This is the cause of the problem. The row stands for a category title, not for one particular entry. If the options list ever holds two entries with the same title, the row shows only the later entry's selections. Those selections are still in effect, since the flags stay `true` in the data, but the user can no longer see them. Suppose the first "Activity" entry has Yoga selected and Pilates not, and a second "Activity" entry has HIIT selected. Today the first pass writes "Yoga" and the second overwrites it with "HIIT", so the row reads "HIIT". With the fix it should read "Yoga, HIIT".

The fix is to gather the names across all matching entries first and write the text once, after the scan. I considered keeping the loop in place and just moving the list declaration above it. That would work, but it leaves a long nested loop inside the bind method, mixing view code with the lookup. Instead I move the scan into a private helper that takes the title and returns the names. `onBindViewHolder` then only asks for the names and decides whether to overwrite the bound text. The helper is private, so nothing outside the adapter sees a new name. The constructor, the public fields and `FilterViewHolder` stay as they are, and the call in `FilterActivity` that passes `AppUtils.filterOptions` and a title callback compiles and behaves the same.

Accumulating raises a new case the old code never met: the same option name selected in two matching entries. A plain list would show "Yoga, Yoga", which is worse than before. Today that case happens to show "Yoga" only because the second write replaces the first. So the collection should be a `LinkedHashSet`. It drops repeats and keeps first-insertion order, which is list order of the entries and then option order within each. The names therefore come out in the same order the old code would have produced within a single entry. This needs an import of `java.util.LinkedHashSet` from the standard library.

I keep the existing formatting. `LinkedHashSet.toString()` yields the same bracketed, comma-and-space form as `ArrayList.toString()`. The `removePrefix`/`removeSuffix` steps and the "addItems.toString()" check message therefore stay unchanged, and the output format stays character for character what it is today. For selected "Yoga" and "HIIT" the set prints "[Yoga, HIIT]", which trims to "Yoga, HIIT", matching the example in the existing comment. I could switch to a dedicated join, but that would touch more than the bug needs. It would also risk a platform-level difference for no benefit.

The empty case stays the same. If no matching entry has a selected option, the set is empty and `titleView` keeps the text the binding just wrote. If one entry has selections and a later one has none, the old code already showed the first entry's names, because the empty later pass skipped `setText`. The new code shows the same names. The only visible difference is for rows whose title matches several entries that each have selections, or that share a selected name. That difference is the point of the task.

The strictness checks keep their current meaning. `Intrinsics.checkNotNull` on a matching entry's `getFilterData()`, on each `isSelected()` flag and on each selected `getName()` still throws exactly where it did. These checks are not the subject here, and loosening them would change what callers get. There is one small ordering difference. Previously an earlier matching entry might have written its text before a later one threw. Now the whole scan finishes before any text is set. Either way the bind fails with the same exception, so this only changes what a crashed row would have shown, which nobody observes.

Title matching stays case-sensitive, via `StringsKt.equals(..., false)` as before. I carry that note into the helper's comment. The helper takes the row's title as a `String` and passes it to the same comparison, so a null title still compares the way it does now. The old inner comment that describes last-one-wins becomes false and goes away. A short comment in the bind method says selections now come from every entry that shares the title.

Two comments elsewhere also describe the old behaviour. The comment above `executePendingBindings` says the loop below may overwrite the title view's text. There is no loop below any more, so it should say the selected names below may overwrite it. The class header says the adapter writes "those options' names" into the title view. That reads as if it were per category, so I reword it to say it writes the selected names of all those categories, each name once.

The row click path is untouched. `presenterUpdate` still hands `String.valueOf(filter.getTitle())` to the listener, and the bound `FilterViewHolder` is still set as the presenter before the pending bindings run. The summary text is purely a display of the current flags and feeds nothing back into the listener. So the screen that receives the title on click keeps getting the same string.

A test should bind rows against a controlled `AppUtils.filterOptions` and check the text of `titleView`. With one "Activity" entry having Yoga and HIIT selected, the text should be "Yoga, HIIT", as today. With two "Activity" entries, Yoga selected in the first and HIIT in the second, it should be "Yoga, HIIT" instead of "HIIT". If both entries select Yoga, it should be "Yoga" once. If only the first entry has selections, it should still be "Yoga". If nothing is selected, the bound title should remain. An entry titled "activity" should not contribute to an "Activity" row, which pins the case-sensitive match.

I am not changing how items are counted or laid out, nor how holders are created. The inflated binding is still cast to `FilterItemBinding`, and `getItemCount` still returns the list size. The fix stays entirely within how the summary text for one row is assembled.

@@ -2,8 +2,8 @@
  * Shows one row per filter category from the given list. Each row's binding receives its category
  * and its view holder as presenter, and the holder's presenterUpdate passes the category title to
  * the screen's listener. While binding a row, the adapter looks up categories with the same title
- * in AppUtils.filterOptions. If any of their options are selected, it writes those options' names,
- * comma-separated, into the row's title view.
+ * in AppUtils.filterOptions. If any of their options are selected, it writes the selected names of
+ * all those categories, comma-separated and each name once, into the row's title view.
  */
 package app.filter;
 
@@ -19,6 +19,7 @@
 import common.helpers.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,19 +65,36 @@
         Intrinsics.checkNotNullParameter(filter, "liveDataClass");
         filterViewHolder.binding.setFilter(filter);
         filterViewHolder.binding.setFilterPresenter(filterViewHolder);
-        // Applies the bound values immediately, before the loop below may overwrite the title
-        // view's text.
+        // Applies the bound values immediately, before the selected names below may overwrite
+        // the title view's text.
         filterViewHolder.binding.executePendingBindings();
 
+        // Selections are gathered from every entry that shares the row's title, so an entry listed
+        // later no longer hides what was selected in an earlier one.
+        LinkedHashSet<String> selectedNames = collectSelectedNames(filter.getTitle());
+        // With no selections, the title view keeps the bound text. For example, selected
+        // "Yoga" and "HIIT" give "[Yoga, HIIT]", which is trimmed to "Yoga, HIIT".
+        if (!selectedNames.isEmpty()) {
+            String text = selectedNames.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "addItems.toString()");
+            String withoutPrefix = StringsKt.removePrefix(text, "[");
+            String valueText = StringsKt.removeSuffix(withoutPrefix, "]");
+            filterViewHolder.binding.titleView.setText(valueText);
+        }
+    }
+
+    /**
+     * Returns the names of the selected options of every category in AppUtils.filterOptions whose
+     * title matches the given one, in list order and with each name only once.
+     */
+    private LinkedHashSet<String> collectSelectedNames(String title) {
+        LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
         for (FilterDataClass.Filter filter1 : AppUtils.filterOptions) {
-            // Matching is case-sensitive. If several entries share the title, each one is checked,
-            // and the last one with selections sets the text.
-            if (StringsKt.equals(filter1.getTitle(), filter.getTitle(), false)) {
-                ArrayList<String> selectedNames = new ArrayList<>();
+            // Matching is case-sensitive.
+            if (StringsKt.equals(filter1.getTitle(), title, false)) {
                 ArrayList<FilterDataClass.FilterData> filterData = filter1.getFilterData();
                 Intrinsics.checkNotNull(filterData);
-                ArrayList<FilterDataClass.FilterData> dataList = filterData;
-                for (FilterDataClass.FilterData data : dataList) {
+                for (FilterDataClass.FilterData data : filterData) {
                     Boolean isSelected = data.isSelected();
                     // Throws if an option's selected flag is null.
                     Intrinsics.checkNotNull(isSelected);
@@ -86,18 +104,9 @@
                         selectedNames.add(name);
                     }
                 }
-                // With no selections, the title view keeps the bound text. For example, selected
-                // "Yoga" and "HIIT" give "[Yoga, HIIT]", which is trimmed to "Yoga, HIIT".
-                if (!selectedNames.isEmpty()) {
-                    String text = selectedNames.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "addItems.toString()");
-                    String withoutPrefix = StringsKt.removePrefix(text, "[");
-                    String valueText = StringsKt.removeSuffix(withoutPrefix, "]");
-                    filterViewHolder.binding.titleView.setText(valueText);
-                }
             }
-
         }
+        return selectedNames;
     }
 
     @Override
